The Consolidate Tracks dialog opens with whatever auto-consolidation settings are stored. Once those, or the user's own dragging, have moved the choice and sliders away from the usual values, there is no quick way back. The user has to drag each slider to an exact figure and flip the radio choice by hand, or cancel and change the settings elsewhere. The dialog should offer a single button that puts the delete-or-keep choice and both sliders back to their standard starting values. The dialog should stay open so the user can still adjust them and press Ok, and no stored setting should change.

Today the dialog reads three starting values. The delete-or-keep choice comes from the boolean preference "recConsolidateDeleteOriginal", with true as the fallback. The gap comes from getIntPref("recConsolidateMaxGap", 5) and the size from getIntPref("recConsolidateMaxSize", 10). Each slider is tied to its label by bind, which installs a change listener, sets the progress and then writes the label once. The buttons are Ok, which passes the current fields to consolidateTracks, and Cancel, which does nothing. The fallback values 5, 10 and true exist only as literals inside the reads. Nothing else in the dialog can return to them.

That is the gap. If the stored settings are, say, a 30 s gap, 50 MB and keep originals, the dialog opens at 30 s, 50 MB with Keep checked. A user who only wants the standard merge for this one run has to drag the gap bar down to exactly 5, drag the size bar to exactly 10 and click Delete. On a touch screen, landing on an exact value with a SeekBar is fiddly. The other route is to leave the dialog and change the stored settings, which is more than a one-off run needs.

The fix I want is a neutral "Defaults" button. I pull the three fallback values out into private constants: DEFAULT_DELETE_ORIGINAL = true, DEFAULT_MAX_GAP = 5 and DEFAULT_MAX_SIZE = 10. Both the initial reads and the button then use them, so the fallback and the reset target cannot drift apart. The constants are private and show() keeps its signature, so the activity's single call, ConsolidateTracksDialog.show(this), compiles and behaves exactly as before.

The natural way to add a third button would be to pass a DialogInterface.OnClickListener to setNeutralButton, the same way Ok and Cancel are wired. That does not work here, because every button AlertDialog creates from the builder dismisses the dialog after its listener runs. The user would see the dialog vanish without consolidating anything. So the builder only gets the label, with a null listener. After alertbox.show() returns the AlertDialog, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. Setting the view's own listener replaces the one AlertDialog installed, so the dialog stays open. This has to happen after show(), because the buttons do not exist before then. The old bare alertbox.show() call becomes an assignment to a local dialog.

Inside that listener, rbtKeep now has to be reachable, so it becomes final like rbtDelete. The reset checks rbtDelete to DEFAULT_DELETE_ORIGINAL and rbtKeep to its opposite. This mirrors the initial setup, so exactly one of them ends up checked whether or not the layout groups them. It then calls setProgress with the default gap and size on the two bars.

The labels need no extra code, and bind's design already explains why. The listener is installed before the progress, so any later setProgress that actually changes the value fires onProgressChanged and rewrites the label from the new progress. If the bar already sits at the default, no event fires. That is harmless, because the label was last written for that same value, either by bind's direct write or by an earlier change event. Clamping behaves as it does at startup. If a layout gives a bar a maximum below the default, setProgress clamps, and the label shows the clamped figure that the event carries. I extend bind's comment to say that presses of Defaults go through the same path.

Take the example above. Today, opening the dialog and pressing Ok without touching anything calls consolidateTracks(false, 30000, 52428800, false). With the change, pressing Defaults first moves the bars to 5 and 10 and checks Delete, and the labels read "Maximum time gap: 5 s" and "Maximum size: 10 MB". Ok then calls consolidateTracks(true, 5000, 10485760, false). If the stored settings already equal the defaults, pressing Defaults changes nothing visible, and Ok passes the same values it would have anyway.

Nothing is written to preferences. The button affects only the dialog in front of the user, so the stored keys and their formats are untouched. The header comment, which lists what each button does, needs a sentence saying that Defaults restores the values used when nothing is stored, keeps the dialog open and saves nothing. Ok and Cancel keep their current behaviour, and the comment about Ok's unit conversion stays accurate.

A test should open the dialog with non-default stored settings and press the neutral button. It should check that the dialog is still showing, that Delete is checked and Keep is not, that the bars read 5 and 10, and that the labels match. Pressing Ok should then produce 5000 ms and 10485760 bytes with delete set. A second case should start with settings equal to the defaults and confirm that the labels stay correct even though no change event fires. A third should confirm that stored preferences are unchanged after Defaults and Cancel.

@@ -3,7 +3,8 @@
  * boolean preference and the two sliders start from integer settings read through the activity.
  * Each slider has its own label, which shows the value and follows it as the slider moves. The
  * dialog's fields are read only when Ok is pressed, and they are handed to the activity's
- * consolidateTracks. Cancel does nothing.
+ * consolidateTracks. Cancel does nothing. Defaults puts the choice and both sliders back to the values
+ * used when no setting is stored; it leaves the dialog open and writes no setting.
  */
 package com.norvevex.android.games.babbler;
 
@@ -19,6 +20,11 @@
  * Starts from the auto-consolidation settings; Ok consolidates every track of the bank.
  */
 public class ConsolidateTracksDialog {
+	/** Used when no setting is stored, and restored by the Defaults button. */
+	private static final boolean DEFAULT_DELETE_ORIGINAL = true;
+	private static final int DEFAULT_MAX_GAP = 5;
+	private static final int DEFAULT_MAX_SIZE = 10;
+
 	public static void show(final BabblerActivity context) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
 
@@ -26,20 +32,20 @@
 		alertbox.setIcon(R.drawable.consolidatetracks);
 		View view = View.inflate(context, R.layout.consolidate_dialog, null);
 		final RadioButton rbtDelete = (RadioButton) view.findViewById(R.id.rbtDelete);
-		RadioButton rbtKeep = (RadioButton) view.findViewById(R.id.rbtKeep);
+		final RadioButton rbtKeep = (RadioButton) view.findViewById(R.id.rbtKeep);
 		final SeekBar barGap = (SeekBar) view.findViewById(R.id.barMaxTimeGap);
 		final SeekBar barSize = (SeekBar) view.findViewById(R.id.barMaxSize);
 
 		// If no preference is stored, deleting the originals is the default. The two radio buttons
 		// are set as opposites so that exactly one of them starts checked.
 		boolean deleteOld = PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("recConsolidateDeleteOriginal", true);
+				.getBoolean("recConsolidateDeleteOriginal", DEFAULT_DELETE_ORIGINAL);
 		rbtDelete.setChecked(deleteOld);
 		rbtKeep.setChecked(!deleteOld);
 		bind(barGap, (TextView) view.findViewById(R.id.tvMaxTimeGap), "Maximum time gap: %d s",
-				context.getIntPref("recConsolidateMaxGap", 5));
+				context.getIntPref("recConsolidateMaxGap", DEFAULT_MAX_GAP));
 		bind(barSize, (TextView) view.findViewById(R.id.tvMaxSize), "Maximum size: %d MB",
-				context.getIntPref("recConsolidateMaxSize", 10));
+				context.getIntPref("recConsolidateMaxSize", DEFAULT_MAX_SIZE));
 		alertbox.setView(view);
 		alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -55,11 +61,26 @@
 			}
 		});
 
-		alertbox.show();
+		// The listener is attached after show, because the buttons exist only then. Setting the
+		// button's own click listener replaces the one AlertDialog installs, so pressing Defaults
+		// does not dismiss the dialog.
+		alertbox.setNeutralButton("Defaults", null);
+		AlertDialog dialog = alertbox.show();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the dialog is reset; no preference is written. The labels follow through
+				// the listeners that bind installed.
+				rbtDelete.setChecked(DEFAULT_DELETE_ORIGINAL);
+				rbtKeep.setChecked(!DEFAULT_DELETE_ORIGINAL);
+				barGap.setProgress(DEFAULT_MAX_GAP);
+				barSize.setProgress(DEFAULT_MAX_SIZE);
+			}
+		});
 	}
 
 	/**
-	 * The listener is set before the progress so that later moves update the label. The label is
+	 * The listener is set before the progress so that later moves update the label, including those
+	 * made by the Defaults button. The label is
 	 * then written once directly, because setProgress fires no change event when the value is
 	 * already the current one (for example 0). The label reads getProgress rather than value so it
 	 * shows the figure after the bar has clamped it to its maximum.
